The dependency component built by createModules always supplies "4.1.0" as APP_VERSION_NAME and 39911 as APP_VERSION_CODE, whatever build is installed. Once the package version is raised without someone also changing those literals, everything that injects these values gets the wrong version.

Both bindings should report the version name and version code of the installed package. The binding names, their String and Int types and the createModules signature must stay as they are, and building the component must not itself require the package information. If the package declares no version name, the name should be an empty string.

The two providers, provideVersionName and provideVersionCode, ignore their surroundings and return literals: "4.1.0" and 39911. The comments beside them admit this, since one says the value is not read from the installed package and the other asks maintainers to keep the two in step by hand. The package version is probably set in the build configuration, so the same fact lives in two places and nothing ties them together. The injected values are wrong as soon as one place changes without the other.

A concrete case shows it. Suppose the installed package declares version name "4.2.0" and version code 40020. Today a lookup of APP_VERSION_NAME gives "4.1.0" and a lookup of APP_VERSION_CODE gives 39911, because neither provider looks at the package. With the new providers the same lookups give "4.2.0" and 40020. If the installed package really declares "4.1.0" and 39911, both versions of the code give identical results, so a build whose numbers are in step today sees no difference.

Bumping the literals would be the smallest possible fix, but it only repairs one release and leaves the same trap for the next one. Android already knows the right answer through PackageManager, and createModules already receives the Application needed to ask for it. The Application just never reaches the version bindings, because appInfoModule takes no argument. So I pass app through appInfoModule and appInfoDefinitions, and createModules keeps its signature.

The providers still have to fit DefinitionFactory. Today it receives ModuleScope::provideVersionName, a function reference that takes a ModuleScope and returns a String. A provider that also needs the Application cannot be a plain top-level extension with that same shape. I therefore put both functions in a small private class, InstalledVersion, that holds the Application, and pass bound references such as installedVersion::provideVersionName. Each reference still takes one ModuleScope and returns String or Int, so DefinitionFactory gets the same function shape as before. The scope parameter goes unused, just as the receiver does today, so I suppress that warning on the class.

I considered resolving the Application from the component inside the provider, since AppModule.create(app) probably binds it. That would rest on a binding whose exact key I would have to check, and it would make the version module depend on a sibling module. Passing the argument that createModules already holds is more direct, and a mistake there fails at compile time instead of at lookup.

Timing matters too. Today createModules needs nothing from the Application for the version bindings, so it may be called very early, possibly before the Application has its base context attached. Reading the package while the module is being declared could break such a caller. I keep the read inside a lazy property, so constructing InstalledVersion only stores the reference and PackageManager is asked when one of the two values is first provided. Because both functions use the same packageInfo, the name and the code also come from one read and cannot disagree with each other.

For the version code, the platform offers versionCode as an Int and, from API 28, longVersionCode as a Long. The binding is an Int and its key is the boxed Integer class, so switching to Long would break every lookup that asks for an Int. The longer value only adds a major part in its upper 32 bits, while versionCode is exactly the lower part. I use versionCode, which works on every API level without a version check, and suppress the deprecation warning with a comment that gives the reason.

The version name has one edge the literal never had: PackageInfo.versionName is null when the manifest declares none. The provider promises a non-null String, so orEmpty() turns that null into an empty string. Throwing would turn a missing label into a crash for a build that works today, and returning the old "4.1.0" would bring back the false answer. A missing version code needs no such treatment, because the field is a primitive int and reads as 0. A failed lookup of the package itself is not a realistic case, since the app asks about its own packageName while it is running, so I add no handler for it.

The comments have to follow. The ones calling the values fixed literals and asking for them to be kept in step become false and go away. The remark that the provider's parameter type must match what DefinitionFactory passes in is still true, so it moves to the new class. The note that a singleton's provider runs at most once per component also remains accurate.

A test should build the component with an Application whose package information carries "4.2.0" and 40020, then check that both named lookups return exactly those values with the String and Int types. A second case with a null versionName should expect an empty string. A third should check that createModules does not touch the PackageManager until a version is looked up. Any existing test that uses a bare mock Application and resolves these names will probably need package information supplied.

@@ -54,7 +54,7 @@
 fun createModules(app: Application): Component =
     Component(
         listOf(
-            appInfoModule(),
+            appInfoModule(app),
             CoroutineModule.coroutineModule(),
             AppModule.create(app)
         )
@@ -64,15 +64,17 @@
  * Builds a new Module on every call, so each Component built by createModules holds its own copy
  * of the version bindings.
  */
-private fun appInfoModule(): Module {
-    return Module { appInfoDefinitions() }
+private fun appInfoModule(app: Application): Module {
+    return Module { appInfoDefinitions(app) }
 }
 
 /**
  * Registers two named singletons directly through DefinitionRegistry instead of the DSL, giving
- * each its class, name and kind explicitly.
+ * each its class, name and kind explicitly. Both values describe the installed package of app.
  */
-private fun ModuleBindingContext.appInfoDefinitions() {
+private fun ModuleBindingContext.appInfoDefinitions(app: Application) {
+    // Shared by both providers, so the name and the code come from the same package information.
+    val installedVersion = InstalledVersion(app)
     // The key is the class together with the name. A lookup must ask for String under
     // "APP_VERSION_NAME" exactly, or it finds no binding. As a singleton, the provider runs at
     // most once per component.
@@ -82,7 +84,7 @@
         "APP_VERSION_NAME",
         false,
         Declaration.Kind.SINGLETON,
-        DefinitionFactory(ModuleScope::provideVersionName)
+        DefinitionFactory(installedVersion::provideVersionName)
     )
     // javaObjectType gives the boxed Integer class rather than primitive int, so the key matches
     // the Int the provider returns as an object.
@@ -92,26 +94,37 @@
         "APP_VERSION_CODE",
         false,
         Declaration.Kind.SINGLETON,
-        DefinitionFactory(ModuleScope::provideVersionCode)
+        DefinitionFactory(installedVersion::provideVersionCode)
     )
 }
 
 /**
- * Referenced as ModuleScope::provideVersionName, so its receiver type must match what
- * DefinitionFactory passes in.
+ * Provides the version of the installed package. Its functions are handed over as bound
+ * references, so their parameter type must match what DefinitionFactory passes in, even though
+ * neither of them needs the scope.
  */
-private fun ModuleScope.provideVersionName(): String {
-    // A literal, so this version name changes only when this line is edited. It is not read from
-    // the installed package.
-    return "4.1.0"
-}
+@Suppress("DEPRECATION", "UNUSED_PARAMETER")
+private class InstalledVersion(private val app: Application) {
 
-/**
- * Returns Int, which reaches the registry boxed and matches the Integer key declared above.
- */
-private fun ModuleScope.provideVersionCode(): Int {
-    // A fixed literal like the version name. Keep the two in step when either changes.
-    return 39911
+    // Read on first use, so that building the component does not need the package manager yet.
+    private val packageInfo by lazy {
+        app.packageManager.getPackageInfo(app.packageName, 0)
+    }
+
+    /**
+     * Returns an empty string if the package declares no version name.
+     */
+    fun provideVersionName(scope: ModuleScope): String {
+        return packageInfo.versionName.orEmpty()
+    }
+
+    /**
+     * Returns Int, which reaches the registry boxed and matches the Integer key declared above.
+     */
+    fun provideVersionCode(scope: ModuleScope): Int {
+        // Deprecated in favour of longVersionCode, but that is a Long and needs API 28.
+        return packageInfo.versionCode
+    }
 }
 
 /**
